The questionnaire's file question shows the attached document's name only at the moment the document arrives. If the fragment's view is created again later, for example after backing out of the photo picker, the label no longer shows the name, although the fragment still holds the document. The label should keep showing the last attached file, so that users do not think their answer is gone.

The callback passed to DocPickerController is the only code that fills sns_questionnaire_file. It takes document.file?.name, writes it straight into the TextView found through requireView(), and keeps nothing. onViewCreated only connects the attach button to sourceSelector::launchMenu. The name therefore lives in one particular view, while documents belongs to the fragment instance. When the view is destroyed and the instance survives, the two fall out of step. The camera choice navigates to the photo picker, which probably replaces this fragment's view, so opening the picker and backing out is the most likely way to see this.

I want the fragment to remember the name for as long as it holds documents. A private attachedName property, set in the callback, does that, and onViewCreated can then fill the new label from it. Both places write the label through one small function that takes the view as a parameter, because onViewCreated already receives the view it should fill. I type the property as CharSequence?, since that is all a TextView needs.

Saving the name in the instance state looks tempting, but it would be wrong here. A fragment instance restored from saved state runs DocumentFileRepository() again, so the label could name a document that the new repository probably does not hold. Asking documents for its latest entry would avoid a second piece of state, but it depends on what that repository offers and on whether its order matches delivery, which would have to be checked. The plain property has the same lifetime as documents, and that is the guarantee I need.

Take a document whose file is named passport.pdf. Today the callback sets the label to passport.pdf, but a view created afterwards on the same instance shows whatever the layout gives it, because onViewCreated never touches the label. With the property, the callback stores passport.pdf and shows it, and the next onViewCreated writes passport.pdf again. On the first view attachedName is null, so I skip the write and leave any text from the layout alone. If a delivered document has no file, the callback still clears the label as it does now, and it also resets the property. A later view then does not bring back the name of an earlier document.

The property has to be initialised before docPicker, so that its initialiser cannot overwrite a value set by the callback. It is private and the constructor still takes no arguments, so DocPickerControllerTest can go on creating the fragment with new SNSQuestionnaireFragment(). The header comment describes how the label is filled, so it should mention the re-created view as well. A test should deliver a named document, recreate the view on the same instance and expect the same name. It should also check that a fresh fragment leaves the label as inflated, and that a second document replaces the first name after another recreation.

@@ -3,6 +3,7 @@
  * CameraPickerRequest in the DocPickerController, then navigates to the photo picker for a result
  * under REQUEST_CAMERA_PICKER. The file choice hands a FilePickerRequest to the same controller.
  * When the controller delivers a document, its callback writes the file name into the file label.
+ * The fragment also remembers that name, and writes it again whenever its view is re-created.
  */
 package com.ixrevan.sns.internal.features.presentation.questionnaire
 
@@ -29,9 +30,17 @@
     @JvmField
     val documents = DocumentFileRepository()
 
+    /**
+     * The file name of the last delivered document, or null if there is none. It lives exactly as long as
+     * [documents]. It is not written to the saved instance state, because a new fragment instance starts with a
+     * new repository, and the label must not name a document that the repository does not hold.
+     */
+    private var attachedName: CharSequence? = null
+
     @JvmField
     val docPicker = DocPickerController(this, documents) { document ->
-        requireViewById<TextView>(requireView(), R.id.sns_questionnaire_file).text = document.file?.name
+        attachedName = document.file?.name
+        showAttachedName(requireView())
     }
 
     @JvmField
@@ -42,6 +51,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireViewById<View>(view, R.id.sns_questionnaire_attach).setOnClickListener(sourceSelector::launchMenu)
+        // Without an attached file the label keeps whatever the layout gives it.
+        if (attachedName != null) {
+            showAttachedName(view)
+        }
+    }
+
+    /** Writes the remembered file name into the file label of [view]; a null name clears the label. */
+    private fun showAttachedName(view: View) {
+        requireViewById<TextView>(view, R.id.sns_questionnaire_file).text = attachedName
     }
 
     private fun takePhoto() {
